The loop in `updateChannels` has grown hard to follow. Inside one iteration it skips channels without a URL, looks up the stored copy, and takes over the subscription flag, push id, name and every stored item field by field. Only then does it refresh, compare unread counts and save. The "null or empty string" test is also written out twice in slightly different forms. I would like the merge of a stored channel into a downloaded one to read as a single step, and the empty-string test to be written once. Behaviour must stay exactly the same.

Today `updateChannels` does everything for a channel inline in its for loop. First it tests `channel.getUrl() == null || channel.getUrl().length() == 0` and skips such entries. It then sets the list position, fetches `known` from `channelStore` and, when a stored copy exists, runs a long block. That block copies `hasSubscribed`, falls back to the stored push id when the downloaded one is empty, and falls back to the stored name when the downloaded one is null or empty. It then loops over the stored items, building a fresh `RssItem` for the new channel and copying eight properties one by one. The refresh, the unread comparison and the save come only after all of that. The loop body is therefore mostly about merging, and the parts that decide whether the run counts as updated are pushed far down.

The awkwardness is not a bug. The loop holds two jobs: walking the downloaded list, and moving the user's state from the stored copy onto the new object. Those jobs change for different reasons. A new item field would touch only the merge, while a change to how `updated` is decided would touch only the loop. Keeping them apart makes each easier to read and check.

I will pull the whole "known != null" merge into one private static method that takes the downloaded channel and its stored copy. It needs no instance state, since it does not touch `channelStore`, and `RssChannel` and `RssItem` live in this package. The loop keeps only what belongs to it: the call to the merge, and reading `known.getUnreadCount()` into `unreadBefore`. The auto-subscribe branch for unknown channels stays inline because it is a single line about a channel with no stored copy. The explanatory comments about the push id and about copying items for `RssUpdater.refresh` move with the code they describe, so they stay true.

For the duplicated empty test I add a small `isEmpty(String)` helper that returns true for null or length zero. I use it for the URL check and the name fallback, which both already test for null and for length zero, so they behave exactly as before. I deliberately leave the push id check as `channel.getPushId().length() == 0`. That test has no null guard today. Routing it through `isEmpty` would silently change what happens when a parser yields a null push id: today that throws, and afterwards it would take the stored id. That is a behaviour change the task does not ask for.

I considered splitting the item copy into its own per-item helper as well. It would add another method without making the loop clearer, since the merge method already reads as one unit. I also considered sharing one `Cipher.create(context)` result between `loadChannelList` and `updateChannels`. That is a separate concern and would change when the token is created, so it stays out.

Take two examples. First, a downloaded entry with URL "" is skipped before and after the change. It gets no position, no refresh and no save, because `isEmpty("")` is true just as `"".length() == 0` was. Second, a downloaded channel has a null name and an empty push id, and its stored copy has name "Sport", push id "abc", a subscription and two items. Under the current lines the channel ends up subscribed, named "Sport", with push id "abc" and two copied items carrying their visit dates, and `unreadBefore` is the stored unread count. Under the new lines the merge method produces the same four results, and `unreadBefore` is still read from `known` right after the call.

There is one tiny ordering difference inside the copy loop if I fetch the old item before constructing the new one. I keep the original order instead: the new `RssItem` is constructed first, then the old item is fetched and its fields are set, then `addItem` runs. So any side effect of the constructor happens at the same point as today.

A test should pin down the merge. A stored channel with items and a downloaded channel with an empty name should end with the stored name, the stored subscription and copies of every item with identical ID, link and visit date. A non-empty downloaded push id or name must win over the stored one. An unknown auto-subscribed channel must still become subscribed, and an entry with a null or empty URL must never reach `saveChannel`. None of the public members, the broadcast or the receiver change.

@@ -118,7 +118,7 @@
             RssChannel channel = channels.get(i);
             // A channel without a URL is skipped entirely: it gets no position, is not refreshed
             // and is not saved.
-            if (channel.getUrl() == null || channel.getUrl().length() == 0) {
+            if (isEmpty(channel.getUrl())) {
                 continue;
             }
             // The position is the index in the downloaded list, skipped entries included; if entry
@@ -127,30 +127,7 @@
             RssChannel known = channelStore.getChannelById(channel.getId());
             int unreadBefore = 0;
             if (known != null) {
-                channel.setHasSubscribed(known.hasSubscribed());
-                // The downloaded push id wins only when it is non-empty; otherwise the stored
-                // subscription id is kept.
-                if (channel.getPushId().length() == 0) {
-                    channel.setPushId(known.getPushId());
-                }
-                if (channel.getName() == null || channel.getName().length() == 0) {
-                    channel.setName(known.getName());
-                }
-                // The stored items are copied onto the new channel object so that
-                // RssUpdater.refresh can carry their visit dates over by ID.
-                for (int j = 0; j < known.getItemCount(); j++) {
-                    RssItem item = new RssItem(channel);
-                    RssItem old = known.getItem(j);
-                    item.setID(old.getID());
-                    item.setTitle(old.getTitle());
-                    item.setLink(old.getLink());
-                    item.setDescription(old.getDescription());
-                    item.setPubDate(old.getPubDate());
-                    item.setCategory(old.getCategory());
-                    item.setVisitDate(old.getVisitDate());
-                    item.setImage(old.getImage());
-                    channel.addItem(item);
-                }
+                takeOverStoredState(channel, known);
                 unreadBefore = known.getUnreadCount();
             } else if (channel.isAutoSubscribed()) {
                 channel.setHasSubscribed(true);
@@ -169,6 +146,42 @@
             channelStore.saveChannel(channel);
         }
         return updated;
+    }
+
+    /**
+     * Carries the subscription, push id, name and items of the stored copy over onto the
+     * downloaded channel.
+     */
+    private static void takeOverStoredState(RssChannel channel, RssChannel known) {
+        channel.setHasSubscribed(known.hasSubscribed());
+        // The downloaded push id wins only when it is non-empty; otherwise the stored
+        // subscription id is kept.
+        if (channel.getPushId().length() == 0) {
+            channel.setPushId(known.getPushId());
+        }
+        if (isEmpty(channel.getName())) {
+            channel.setName(known.getName());
+        }
+        // The stored items are copied onto the new channel object so that RssUpdater.refresh can
+        // carry their visit dates over by ID.
+        for (int j = 0; j < known.getItemCount(); j++) {
+            RssItem item = new RssItem(channel);
+            RssItem old = known.getItem(j);
+            item.setID(old.getID());
+            item.setTitle(old.getTitle());
+            item.setLink(old.getLink());
+            item.setDescription(old.getDescription());
+            item.setPubDate(old.getPubDate());
+            item.setCategory(old.getCategory());
+            item.setVisitDate(old.getVisitDate());
+            item.setImage(old.getImage());
+            channel.addItem(item);
+        }
+    }
+
+    /** Whether the value is null or has no characters. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
